The income-record screen always lists the balance log for the last 60 days. A user who only wants this week's or this month's entries has to page through everything, because the start date is fixed. Let the user tap the heading on the screen and choose the last 7, 30 or 60 days. The screen should still open on 60 days with today's texts. A shorter choice should show in the title and in the empty-list message, reload the list from its first page, and survive the activity being recreated. The balance figures should not change with the choice.

The list request builds its date window in one place. It sends today as endTime and the day 60 days earlier as startTime, and the 60 is a literal in the call to getSpecifiedDayAfter. Nothing on the screen can influence it. Someone who wants to check last week's income receives the whole two-month window and has to scroll for the part that matters.

The server already accepts a start date, so a shorter window needs no new parameter and no new request. Only the number behind startTime has to become a field. I keep 60 as both the default and the largest choice. That way the screen never asks for more than it asks for today, and I avoid guessing whether the server tolerates a longer window. The smaller choices are 7 and 30, which are near enough to a week and a month.

Take an example where today is 2024-03-31. Under the present lines startTime is 2024-01-31 whatever the user does. With the new lines the screen still opens with 2024-01-31. Picking 30 sends 2024-03-01, and picking 7 sends 2024-03-24. In all three cases endTime stays 2024-03-31 and the format stays yyyy-MM-dd, so the shape of the request does not change.

For the entry point I use mTvTitle, which the activity already binds. A new button would mean touching the layout, and this feature does not need that. I set the listener in onCreate, the same way the left title button gets its own, and I do not extend the OnClick annotation. The binding class for this activity calls target.onClick, and extending the annotation would only work if that class is regenerated. A plain listener does not depend on that. I assume mTvTitle is a visible heading in the layout, which still has to be checked on a device.

The choice itself is a platform AlertDialog with single-choice items and the current range checked. Tapping an item closes the dialog and applies the range. Tapping the range already in force does nothing more, so a user who opens the dialog just to look does not lose the loaded pages. Cancel leaves everything as it was.

Applying a new range needs the same steps as a pull-to-refresh: page goes back to 1, the view is completed, the adapter is cleared, and then either a query is sent or the error view appears when there is no network. That sequence now sits inside onRefresh, in the anonymous listener. I move it unchanged into a private method that both paths call. The alternative is to call setRefreshing(true) from the range change, as onCreate does for the first load. That would rely on the refresh view firing its callback again at any moment, and a direct call leaves nothing to chance.

totlePages needs attention as well. Its comment says that it is -1 until the first successful list response and that load-more compares page with it. After a range change the old total describes a different list. Suppose the 60-day list has 3 pages and the user picks 7 days. If the old 3 stayed, a load-more before the new first page arrives, or after that request fails, would pass the test and ask for page 2 of a list whose first page was never shown. Putting the value back to -1 on a change restores the state the screen has when it opens, and the comment has to mention this second case.

The subtler problem is a response that is still on its way when the range changes. The callbacks read the shared page field when they run, not when the request was sent. A late answer for page 2 of the 60-day list would find page equal to 1 and be handled as the first page of the 7-day list. The user would see old rows under a title that promises seven days, and the new rows might then be mixed in with them.

To prevent this I count range changes. Each list request remembers the count at the time it is sent, and both callbacks return early if the count has moved on. Comparing the day counts alone would not be enough. Going from 60 to 7 and back to 60 gives equal numbers, yet the first 60-day answer still belongs to a paging state that has been thrown away. Cancelling the earlier call is another option, but a cancelled call still reaches onFailure, which would then have to tell a cancellation apart from a real failure to avoid a misleading toast.

An outdated callback still dismisses the progress dialog before it returns. Without that, a range change made with no network would leave the old request's dialog open, since no newer request exists to close it. The price is that an outdated answer can close the dialog a little early while the new request is running. The comments in onCreate already describe the dialog as shared between the balance and list requests, so I accept that.

The user has to be able to tell which window is on screen. The title stays 收益记录 for 60 days and becomes, for instance, 收益记录(近7天) for a shorter range. The empty message follows the same rule. An empty 60-day list still says 暂无相关收益, while an empty week says 近7天暂无相关收益. This matters because a quiet week would otherwise read as if the account had no income at all. The balance request carries no range, so the figures above the list are left alone.

The activity can be recreated, for example on rotation, and a field alone would fall back to 60 without a word. I store the day count in onSaveInstanceState and read it back in onCreate before the title is set and before the first load begins, so title and list agree from the start. A fresh launch has no saved state and gets the default. The profile fragment opens this activity with only a balance extra, and that launch behaves as it does now.

If the range changes while the device is offline, the new title appears together with the error view, because the shared reload takes its existing no-network branch. The choice is kept, so a later pull-to-refresh asks for the chosen window. I think that is better than going back to the old range, whose rows have already been cleared by then.

Tests should pin down the startTime sent for each of the three choices, and that an untouched screen sends the same request as today. They should also check that choosing the current range sends nothing, that a change asks for page 1 even when later pages were loaded, and that the choice comes back after recreation. The most valuable case holds back a page 2 answer for 60 days, switches to 7, and then releases the old answer. The adapter must receive no rows from it, and the same setup with a late failure must show no toast and leave page at 1.

@@ -1,6 +1,8 @@
 /*
  * Income-record screen. It shows four balance figures from one request and a paged list of
- * balance-log entries for the last 60 days from another. The refresh callback resets to page 1 and
+ * balance-log entries from another. The list covers the last 60 days unless the user taps mTvTitle
+ * and picks a shorter range, which reloads it from page 1; the balance figures do not depend on
+ * the range. The refresh callback resets to page 1 and
  * calls queryMyIndent. The load-more callback advances page only up to totlePages, which each
  * successful response updates. The listener and the response callbacks share page, and a failed
  * later page rolls it back so the next load-more retries the same number. Tapping the cash row
@@ -9,6 +11,8 @@
 package com.base.hss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -83,10 +87,25 @@
      */
     public int page = 1;
     /**
-     * Stays -1 until the first successful list response, so any load-more before then fails the
-     * page <= totlePages test and reports no more data.
+     * Stays -1 until the first successful list response, and goes back to -1 when the date range
+     * changes, so any load-more before the next response fails the page <= totlePages test and
+     * reports no more data.
      */
     private int totlePages = -1;
+    /**
+     * Day counts the user can choose from for the list.
+     */
+    private static final int[] RANGE_DAYS = {7, 30, 60};
+    private static final int DEFAULT_RANGE_DAYS = 60;
+    private static final String STATE_RANGE_DAYS = "rangeDays";
+    /**
+     * How many days before today the list starts.
+     */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
+    /**
+     * Goes up with every range change, so a response to an older request can be recognised.
+     */
+    private int rangeVersion = 0;
     List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -96,7 +115,10 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         setContentLayout(R.layout.tao_activity_profit);
         unbind = ButterKnife.bind(this);
-        setTitleTheme("收益记录");
+        if (savedInstanceState != null) {
+            rangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        }
+        showRangeTitle();
         initView();
         mActivity = this;
         mTvWallet.setTypeface(ClientApplication.typeface);
@@ -125,21 +147,17 @@
 
             @Override
             public void onRefresh() {
-                // Resetting page and clearing the adapter before querying makes the page-1
-                // response start a fresh list. With no network, the error view is shown and no
-                // request is made.
-                page = 1;
-                mRecyclerview.complete();
-                mTaoFragmentProfitAdapter.clearData();
-                mTaoFragmentProfitAdapter.notifyDataSetChanged();
-                if (ClientApplication.getInstance().isNetworkEnabled()) {
-                    queryMyIndent();
-                } else {
-                    mRecyclerview.setErrorView();
-                }
+                reloadFirstPage();
             }
         });
         mRecyclerview.setRefreshing(true);
+        // Tapping the heading lets the user choose how many days the list covers.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDialog();
+            }
+        });
         // Gives the title bar's left button a listener that closes the screen.
         mLayoutBtnleft = (LinearLayout) findViewById(R.id.com_btn_left);
         mLayoutBtnleft.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +183,12 @@
     @Override
     public void initWidget() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
     }
 
     @Override
@@ -249,6 +273,73 @@
         });
     }
 
+    private String rangeLabel(int days) {
+        return "近" + days + "天";
+    }
+
+    /**
+     * The default range keeps the plain title; a shorter one is named in it.
+     */
+    private void showRangeTitle() {
+        if (rangeDays == DEFAULT_RANGE_DAYS) {
+            setTitleTheme("收益记录");
+        } else {
+            setTitleTheme("收益记录(" + rangeLabel(rangeDays) + ")");
+        }
+    }
+
+    /**
+     * 选择时间范围
+     */
+    private void showRangeDialog() {
+        String[] labels = new String[RANGE_DAYS.length];
+        int checked = -1;
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            labels[i] = rangeLabel(RANGE_DAYS[i]);
+            if (RANGE_DAYS[i] == rangeDays) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeRange(RANGE_DAYS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeRange(int days) {
+        // Choosing the current range again keeps the pages already loaded.
+        if (days == rangeDays) {
+            return;
+        }
+        rangeDays = days;
+        rangeVersion++;
+        // The old total belongs to the old range.
+        totlePages = -1;
+        showRangeTitle();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Resetting page and clearing the adapter before querying makes the page-1 response start
+        // a fresh list. With no network, the error view is shown and no request is made.
+        page = 1;
+        mRecyclerview.complete();
+        mTaoFragmentProfitAdapter.clearData();
+        mTaoFragmentProfitAdapter.notifyDataSetChanged();
+        if (ClientApplication.getInstance().isNetworkEnabled()) {
+            queryMyIndent();
+        } else {
+            mRecyclerview.setErrorView();
+        }
+    }
+
     private void queryMyIndent() {
         ClientApplication.getInstance().showProgressDialog(this);
         Map<String, String> maps = new TreeMap<>();
@@ -257,17 +348,24 @@
         // than ROW20 rows is later taken as the last one.
         maps.put("tagetPageNo", page + "");
         maps.put("tagetPageSize", Constant.ROW20 + "");
-        // The date range runs from 60 days before today up to today, both as yyyy-MM-dd strings
-        // built from the current date.
+        // The date range runs from rangeDays days before today up to today, both as yyyy-MM-dd
+        // strings built from the current date.
         maps.put("endTime", DateUtil.getNowTimeStr("yyyy-MM-dd"));
-        maps.put("startTime", DateUtil.getSpecifiedDayAfter(DateUtil.getNowTimeStr("yyyy-MM-dd"), -60));
+        maps.put("startTime", DateUtil.getSpecifiedDayAfter(DateUtil.getNowTimeStr("yyyy-MM-dd"), -rangeDays));
+        final int requestVersion = rangeVersion;
         RetrofitUtil.createHttpApiInstance().getBalanceLogByToken(maps).enqueue(new Callback<ProfitModel>() {
             @Override
             public void onResponse(Call<ProfitModel> call, Response<ProfitModel> response) {
+                // The range changed after this request was sent, so its rows and total no longer
+                // belong to the list on screen.
+                if (requestVersion != rangeVersion) {
+                    ClientApplication.getInstance().dismissProgressDialog();
+                    return;
+                }
                 if (response != null) {
                     if (response.body() != null) {
                         if (response.body().getCode().equals("0")) {
-                            // Stored on every successful response, so onLoadMore compares page
+                            // Stored on every successful response for the current range, so onLoadMore compares page
                             // with the server's latest total.
                             totlePages = response.body().getResult().getPageInfo().getTotalPages();
                             List<ProfitModel.ResultBean.BalanceLogListBean> balanceLogListBeans = response.body().getResult().getBalanceLogList();
@@ -301,7 +399,12 @@
                                 if (page == 1) {
                                     mTaoFragmentProfitAdapter.clearData();
                                     mTaoFragmentProfitAdapter.notifyDataSetChanged();
-                                    mRecyclerview.setEmptyView("暂无相关收益", R.mipmap.no_result);
+                                    // A shorter range is named, so it does not read as no income at all.
+                                    String emptyText = "暂无相关收益";
+                                    if (rangeDays != DEFAULT_RANGE_DAYS) {
+                                        emptyText = rangeLabel(rangeDays) + emptyText;
+                                    }
+                                    mRecyclerview.setEmptyView(emptyText, R.mipmap.no_result);
                                 } else {
                                     mRecyclerview.stopLoadingMore();
                                     mRecyclerview.onNoMore();
@@ -333,6 +436,11 @@
 
             @Override
             public void onFailure(Call<ProfitModel> call, Throwable t) {
+                // A failure for an older range must not touch the paging of the current one.
+                if (requestVersion != rangeVersion) {
+                    ClientApplication.getInstance().dismissProgressDialog();
+                    return;
+                }
                 // A failure on page 1 keeps page at 1 and only shows the message. Later pages are
                 // rolled back, as in the non-zero-code branch.
                 if (page > 1) {
